Every order row shows the original price with a line through it next to the sale price, even when the two are identical or the original price is missing. A goods item sold at its normal price therefore shows a pointless crossed-out duplicate such as "￥99" beside "￥99.00", or even "￥null". Screens using this adapter should be able to opt in to hiding the crossed-out price in those cases. Screens that do not opt in should keep today's display exactly.

Right now getView writes the sale price into txtPrice and the original price into txtDiscountPrice, each behind the "\uffe5" sign. It then calls setMiddleLine on txtDiscountPrice on every bind. Nothing compares the two values, so a crossed-out original price shows on every row. When goodsPrice equals salePrice the strike-through suggests a discount that does not exist. When goodsPrice is absent, string concatenation turns it into the text "null".

I want an opt-in switch on the adapter, not a change in behaviour for everyone. Other screens probably rely on the current look, and the rule against changing defaults points the same way. So the flag starts as false. A public setter turns it on and calls notifyDataSetChanged(), so rows already on screen rebind at once. With the flag off, the decision always says "show" and the rows render exactly as before.

The decision lives in a small private helper that takes the Goods. The return types of getSalePrice and getGoodsPrice are not visible from here. The current code only concatenates them into strings, so they are probably String, but they could be numbers. String.valueOf works either way. For a String it resolves to the Object overload, so a null becomes "null" and never a NullPointerException. An original price that is empty after trimming, or is literally "null", counts as missing and is hidden. Otherwise I try Double.parseDouble on both values and show the original only when the numbers differ. That way "99" and "99.00" count as equal, which plain string equality would miss. If either side does not parse, including a sale price of "null", I fall back to comparing the trimmed strings, so an unusual format never throws during binding.

For hiding I use View.INVISIBLE, the same as the gift label. It keeps the row's layout stable, because the space the price took stays reserved. GONE could shift neighbouring views, and I cannot check the item_goods layout from this code. The visible case must set View.VISIBLE explicitly. Rows are recycled through the ViewHolder, so a row hidden for one item could otherwise stay hidden for the next. This mirrors how the gift label's else branch clears state left on a recycled row. The strike-through flag is still applied on every bind whether the view is shown or not. That is harmless and keeps a recycled row correct once it becomes visible again.

Take salePrice "99" and goodsPrice "99.00". Today the row shows "￥99" and a crossed-out "￥99.00". With the option on, both parse to 99.0, the helper returns false and txtDiscountPrice turns invisible. With salePrice "99" and goodsPrice "129", today and with the option on both show a crossed-out "￥129", because 99.0 differs from 129.0. With goodsPrice null, today shows a crossed-out "￥null". With the option on, that text is hidden.

One edge is a NaN string such as "NaN" on both sides. Double comparison treats NaN as unequal to itself, so the original would be shown. That is an odd input, and showing it matches today's behaviour, so I accept it. Whitespace around either value is trimmed before both the numeric and the string comparisons.

The existing comment above setMiddleLine says every row shows goodsPrice crossed out. Once the option exists that is no longer true, so I rewrite it to describe the conditional visibility. The class header comment describes what each row fills in, so it should mention the option too.

A test should pin down several things. With the default setting, equal prices still show a visible crossed-out original. With the option on, equal values such as "99" and "99.00" hide it, a missing or "null" original hides it, and differing values keep it visible. Rebinding a recycled row from a hidden case to a differing case must make the view visible again.

@@ -3,7 +3,8 @@
  * none is recycled and caches its child views in a ViewHolder kept as the row's tag. It then fills
  * in the image, a shortened title, the sale price, the crossed-out original price, the gift label,
  * the attributes and the quantity. It also sets image and title clicks that open the item's goods
- * page through WebActivity.
+ * page through WebActivity. Optionally, the crossed-out original price is hidden when it is
+ * missing or equal to the sale price.
  */
 package com.cyrilia.adapter;
 
@@ -32,6 +33,8 @@
 	private List<Goods> data;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	// Whether to hide the crossed-out original price when it adds nothing; off by default
+	private boolean hideUnchangedOriginalPrice = false;
 
 	public OrderGoodsAdapter(Context context, List<Goods> data) {
 		this.context = context;
@@ -96,9 +99,15 @@
 				+ data.get(position).getSalePrice());
 		holder.txtDiscountPrice.setText("\uffe5"
 				+ data.get(position).getGoodsPrice());
-		// Strike-through is applied on every bind, so every row's txtDiscountPrice, recycled or
-		// not, shows goodsPrice crossed out beside the sale price.
+		// Strike-through is applied on every bind. The crossed-out goodsPrice is shown unless the
+		// hide option is on and it is missing or equal to the sale price; VISIBLE is set again so
+		// a recycled row does not keep an earlier INVISIBLE.
 		setMiddleLine(holder.txtDiscountPrice);
+		if (isOriginalPriceShown(data.get(position))) {
+			holder.txtDiscountPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtDiscountPrice.setVisibility(View.INVISIBLE);
+		}
 		// Only the string "1" shows the gift label. Any other value hides it with INVISIBLE, which
 		// keeps its space. The else branch also clears a label left visible on a recycled row.
 		if (data.get(position).getIsGift().equals("1")) {
@@ -164,6 +173,29 @@
 		return convertView;
 	}
 
+	// When hide is true, the crossed-out original price is hidden if it is missing or equals the sale price
+	public void setHideUnchangedOriginalPrice(boolean hide) {
+		this.hideUnchangedOriginalPrice = hide;
+		notifyDataSetChanged();
+	}
+
+	// Whether the crossed-out original price should be shown
+	private boolean isOriginalPriceShown(Goods goods) {
+		if (!hideUnchangedOriginalPrice) {
+			return true;
+		}
+		String original = String.valueOf(goods.getGoodsPrice()).trim();
+		String sale = String.valueOf(goods.getSalePrice()).trim();
+		if (original.length() == 0 || original.equals("null")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(original) != Double.parseDouble(sale);
+		} catch (NumberFormatException e) {
+			return !original.equals(sale);
+		}
+	}
+
 	// 为文本加上中横线
 	private void setMiddleLine(TextView textview) {
 		TextPaint paint = textview.getPaint();
